The icon cache repeats expensive work for apps it cannot resolve. When a package is not installed, or when the caller's name no longer matches the app's current label, every request for that icon performs a fresh PackageManager lookup, logs an exception, and rebuilds the generic fallback icon. List adapters hit this on every row bind. Unresolved requests should be remembered so that later requests get the fallback straight away. Because remembered misses and cached icons can go stale when an app is installed, updated, renamed or removed, callers also need a way to drop everything held for one package.

Today getBitmap2 builds a key by joining name and pkg with no separator and asks memoryCache for it. On a miss it calls loadAppBitmap. That method fetches the PackageInfo, loads the label, and only caches an icon when label plus package name equals the key. If the package is missing, getPackageInfo throws. The Throwable is caught, the stack trace is printed, the message is logged, and null comes back. If the label differs, null also comes back. In both cases getBitmap2 loads R.drawable.ic_cpu_info_system through getDrawable and returns its bitmap without storing anything. The existing comment says so directly: each later call for the same key repeats the package lookup.

This cost is not theoretical, given who calls this. The list adapters call getBitmap2 from their bind paths, and BoosterScanActivity calls it once per scanned app. Take a row for pkg "com.example.gone" that was uninstalled after the list was built. Every scroll that rebinds that row runs getPackageInfo, throws, prints a stack trace and resolves the fallback drawable again. Now take name "Chrome Beta" with pkg "com.android.chrome" whose installed label is "Chrome". The key "Chrome Betacom.android.chrome" never matches "Chromecom.android.chrome". So every bind loads the label, compares it, fails and falls back, and the loaded PackageInfo is thrown away each time.

The first part of the fix is to remember keys that gave no icon. I want a set of such keys and a check in getBitmap2 before calling loadAppBitmap. If the key is already recorded, the lookup is skipped and the fallback is returned at once. The set has to be safe across threads, because BoosterScanActivity and the adapters probably do not all run on one thread. So I wrap a HashSet with Collections.synchronizedSet. Recording only happens after loadAppBitmap has returned null, which covers both the exception path and the label mismatch path. Both of those leave appBitmap null.

I also keep the fallback bitmap in a field and build it lazily in a small synchronized helper. Resolving the same resource through getDrawable on every miss is wasteful. Handing out one shared bitmap is no different in practice from what callers get now, since they only pass it to setImageBitmap or draw it. The fallback is deliberately not put into memoryCache. Doing that would charge the shared fallback pixels against the byte budget once per unresolved key. It would also let an LRU eviction silently reopen the lookup path.

Remembering misses forever would be wrong, because a miss can become a hit. The package may get installed later, or the caller may start passing the current label. The same is true of positive entries. An app update can change its icon, and the stale bitmap would sit in memoryCache until the LRU pushes it out. So the cache needs a way to forget one package. The keys cannot simply be scanned for a suffix. The key format has no separator, so "x.com.a" ends with "com.a" and a suffix match would catch the wrong package. I keep the key format unchanged, because nothing in this class needs it to differ. Instead I track which keys were created for each package in a map from package name to a set of keys. That map is updated under its own lock from both the miss path and the successful put in loadAppBitmap.

In loadAppBitmap I record the key under pkgName, which is pi.packageName. That is the package that was just resolved from info, and the stored key is appName + pkgName, exactly what memoryCache received. On the miss path I record it under the caller's pkg with the caller's key. When that lookup threw, no PackageInfo exists, so the caller's values are the only ones available.

The new public invalidation method removes the package's key set from the map. It then deletes each key from the miss set and from memoryCache. LruCache.remove probably routes through the same entry-removal hook in BitmapLruCache that evictAll already triggers, so it needs no special handling here. That should still be checked against BitmapLruCache. An unknown package simply returns early. A null package works too, because a HashMap accepts a null key and a null pkg produces the key name + "null" today as well.

clear currently only calls evictAll when memoryCache holds something. It now also empties the miss set and the per-package map. Otherwise a cleared cache would keep refusing lookups for keys it no longer holds, or invalidation would walk keys that are already gone. The existing guard around evictAll stays exactly as it is.

There is one lesser alternative the code suggests: the unused bitmapMap field, a plain HashMap of key to bitmap. I could store the fallback there per key and treat its presence as a miss. But it is not synchronized, and it would hold one reference per key to the same fallback bitmap. It also gives no grouping by package. I leave the field alone, since it is private and nothing in this class uses it, and use purpose-built structures instead.

Between remembering misses and invalidating by package, I considered expiring misses after a time instead. A timestamp per key would need a clock comparison on every call. It would still serve stale icons until expiry, and it would still redo lookups for permanently missing packages at a steady rate. Explicit invalidation matches how the platform reports changes, through package added, replaced and removed events. Wiring such a receiver to the new method is left to the callers, probably in the monitoring activity that already reacts to installs.

For the examples, under the new lines the first bind of "com.example.gone" still does the lookup and logs the exception once. It records "<name>com.example.gone" in the miss set and under "com.example.gone", and returns the cached fallback. Every later bind of that row returns the fallback without touching PackageManager. For "Chrome Beta" plus "com.android.chrome", the first call loads the label and finds the mismatch. Later calls return the fallback directly. Calling invalidation with "com.android.chrome" drops that miss, and it also drops "Chromecom.android.chrome" if that icon was cached, so the next request looks both up again.

Edge cases I have to respect: a key whose icon was cached and then evicted by the LRU is not in the miss set, so it loads normally again. That is the same as today. A key that is both recorded as missing and later cached cannot occur, because loadAppBitmap is skipped for recorded misses. The return values for callers stay the same: a real icon when the label matches, the system icon otherwise. A few tests would pin this down. A second call for an uninstalled package must not query PackageManager. Invalidation must make the next call query again. clear must reset the miss set. Two packages whose names share a suffix must not invalidate each other. I also update the class header and the getBitmap2 comment, which claims the fallback is never remembered.

@@ -2,8 +2,10 @@
  * Keeps app icons as bitmaps in a process-wide LRU cache keyed by app label plus package name,
  * sized in bytes to one sixth of the heap limit. getBitmap2 checks the cache, then loads the icon
  * from PackageManager and converts any drawable to a bitmap, and falls back to a bundled system
- * icon. The single instance is created lazily through a holder class, so the cache is built on the
- * first getInstance call.
+ * icon. Keys that gave no icon are remembered so later requests get the fallback without another
+ * lookup, and invalidatePackage drops every icon and miss recorded for one package. The single
+ * instance is created lazily through a holder class, so the cache is built on the first
+ * getInstance call.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -20,12 +22,21 @@
 import com.jalvavo.speedtest.netmaster.R;
 import com.jalvavo.speedtest.netmaster.log.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
     private LruCache<String, Bitmap> memoryCache = null;
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
+    // Keys whose lookup failed or whose label did not match; they get the fallback icon until
+    // their package is invalidated or the cache is cleared.
+    private final Set<String> missingKeys = Collections.synchronizedSet(new HashSet<String>());
+    // Cache keys grouped by package name, so that one package can be invalidated on its own.
+    private final Map<String, Set<String>> keysByPackage = new HashMap<>();
+    private Bitmap fallbackBitmap = null;
 
     private BitmapCache() {
         initCache();
@@ -48,17 +59,41 @@
 
     public Bitmap getBitmap2(Context context, String name, String pkg) {
         // The key is name and pkg joined with no separator.
-        Bitmap bitmap = memoryCache.get(name + pkg);
+        String cacheKey = name + pkg;
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap == null) {
-            bitmap = loadAppBitmap(context, name + pkg, pkg);
+            if (!missingKeys.contains(cacheKey)) {
+                bitmap = loadAppBitmap(context, cacheKey, pkg);
+            }
             if (bitmap == null) {
-                // The fallback icon is returned but not cached, so each later call for the same
-                // key repeats the package lookup.
-                bitmap = ((BitmapDrawable) BoosterApplication.getAppContext().getResources()
-                        .getDrawable(R.drawable.ic_cpu_info_system)).getBitmap();
+                // The miss is remembered, so later calls for the same key skip the package lookup
+                // until invalidatePackage or clear is called. The fallback is not put in
+                // memoryCache, so it is not counted against the byte budget once per key.
+                rememberKey(pkg, cacheKey);
+                missingKeys.add(cacheKey);
+                bitmap = getFallbackBitmap();
             }
         }
         return bitmap;
+    }
+
+    private synchronized Bitmap getFallbackBitmap() {
+        if (fallbackBitmap == null) {
+            fallbackBitmap = ((BitmapDrawable) BoosterApplication.getAppContext().getResources()
+                    .getDrawable(R.drawable.ic_cpu_info_system)).getBitmap();
+        }
+        return fallbackBitmap;
+    }
+
+    private void rememberKey(String pkg, String cacheKey) {
+        synchronized (keysByPackage) {
+            Set<String> keys = keysByPackage.get(pkg);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByPackage.put(pkg, keys);
+            }
+            keys.add(cacheKey);
+        }
     }
 
     // Loads the icon of the given package and caches it when its label plus package name match the key.
@@ -79,6 +114,7 @@
                 appBitmap = drawableToBitmap(appIcon);
                 if (appBitmap != null) {
                     memoryCache.put(appName + pkgName, appBitmap);
+                    rememberKey(pkgName, appName + pkgName);
                 }
             }
 
@@ -94,6 +130,28 @@
         if (memoryCache != null) {
             if (memoryCache.size() > 0) {
                 memoryCache.evictAll();
+            }
+        }
+        missingKeys.clear();
+        synchronized (keysByPackage) {
+            keysByPackage.clear();
+        }
+    }
+
+    // Drops every cached icon and remembered miss for the package, for example after it is
+    // installed, updated, renamed or removed, so the next request looks it up again.
+    public void invalidatePackage(String pkg) {
+        Set<String> keys;
+        synchronized (keysByPackage) {
+            keys = keysByPackage.remove(pkg);
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            missingKeys.remove(key);
+            if (memoryCache != null) {
+                memoryCache.remove(key);
             }
         }
     }
